When video is paused, the streamer tells listeners whether the user paused it but keeps neither that fact nor the sender mode for later. Anyone who wants video back has to remember both, and can easily restart video the user had switched off. Let callers resume interrupted video in its earlier mode, leave manual pauses alone unless asked otherwise, and learn whether video came back.

Today pause passes pausedManually and senderMode to notifyVideoState, stops local video if the state is Streaming, and moves to Paused. After that, pausedManually is gone. The only route back is probably to call start with an explicit mode, so every caller has to keep its own copy of the mode and of who asked for the pause. The information is already in hand inside pause, so this is where I want to keep it.

The state alone cannot answer whether there is something to resume, because a pause moves to Paused from any state, including Stopped. If I simply restarted whenever the state is Paused, a streamer that was stopped and then paused would begin sending video nobody had running. So I record the mode only in the Streaming branch, after stopLocalVideo returns, and clear it when the pause arrives in any state other than Streaming or Paused. If stopLocalVideo throws, nothing is recorded and the state does not reach Paused, so a resume is refused.

Repeated pauses need care. Suppose the user calls pause(true) and the app then calls pause(false), perhaps because it goes to the background. Overwriting the flag would turn the user's pause into an automatic one and the next resume would switch the camera on against their wish. While already Paused I therefore only let the flag go from false to true. A pause that interrupts streaming sets it afresh, so an old manual pause does not leak into a later one.

For resuming I go through the existing start rather than calling the controller directly, so listeners should get the same notifications as for any other start; that also runs the base start again, which probably matches how callers come back from a pause now, but is worth checking. The new function returns whether the state is Streaming afterwards, since start probably logs failures instead of throwing them. I prefer a separate function with an includeManual parameter defaulting to false over giving start an optional mode, because start is an override and its meaning should not shift. The constructor stays as it is, so BaseCoreFactory, which builds this class, is unaffected.

As an example, take streaming, then pause(true), then pause(false). Under the present lines the state is Paused and no trace of the manual pause remains. Under the new ones isManualPause is true, resumeFromPause() returns false without starting anything, and resumeFromPause(true) starts in the remembered mode. With streaming and a single pause(false), resumeFromPause() starts straight away. A test should pin down both sequences, the pause from Stopped that must not be resumable, a call while already streaming that returns false, and that the controller is still told to stop local video exactly once when two pauses follow each other.

@@ -38,6 +38,10 @@
 
     private val stateSyncObject = SyncObject("stateSyncObject")
 
+    // Sender mode of the video that a pause interrupted, null if there is nothing to resume.
+    private var resumeSenderMode: SenderMode? = null
+    private var isManualPause = false
+
     /**
      * The base start runs first. If the controller fails, listeners get STOPPED right after
      * RUNNING and the state stays as it was.
@@ -64,11 +68,16 @@
             notifyVideoState(ServicesState.PAUSED, pausedManually, senderMode)
 
             // Local video is stopped only while streaming, yet the state becomes Paused from any
-            // state, including Stopped.
+            // state, including Stopped. Only a pause that interrupts streaming can be resumed.
             when (state) {
-                StreamState.Streaming -> webRtcController.stopLocalVideo()
-                else -> {
+                StreamState.Streaming -> {
+                    webRtcController.stopLocalVideo()
+                    resumeSenderMode = senderMode
+                    isManualPause = pausedManually
                 }
+                // A manual pause stays manual when an automatic one follows it.
+                StreamState.Paused -> isManualPause = isManualPause || pausedManually
+                else -> resumeSenderMode = null
             }
 
             changeState(StreamState.Paused)
@@ -77,6 +86,21 @@
         }
 
         Timber.d("Pausing webrtc video streamer end. Current state is:$state")
+    }
+
+    /**
+     * Restarts video that a pause interrupted, in the sender mode it had. A manual pause is left
+     * alone unless [includeManual] is set. Returns true only if this call got video streaming again.
+     */
+    fun resumeFromPause(includeManual: Boolean = false): Boolean {
+        val mode = resumeSenderMode
+        if (state != StreamState.Paused || mode == null || (isManualPause && !includeManual)) {
+            Timber.d("Webrtc video streamer is not resumed. Current state is:$state")
+            return false
+        }
+
+        start(mode)
+        return state == StreamState.Streaming
     }
 
     override fun stop() {
